The transfer application sheet carries its applied and Ex totals for money and quantity only as raw strings. Any screen that wants to check whether the two sides match must parse the numbers itself. Comparing the strings directly gives wrong answers: "10" sorts before "8", and "5" does not equal "5.00". Empty or missing totals add another case every caller has to handle.

The sheet should offer its totals as numbers, and say how far the Apply and Ex totals differ, with missing or blank totals handled one consistent way. The existing string getters must keep returning exactly what they return now.

The class is a plain holder for one transfer application sheet. Every total it carries is a String: TotalExMoney, TotalExQty, TotalApplyQty and TotalApplyMoney. Each one comes back unchanged through getTotalExMoney, getTotalExQty, getTotalApplyQty and getTotalApplyMoney. The comment on the totals already admits the awkward part: comparing the Ex and Apply totals needs parsing first. The class leaves that parsing to whoever reads it.

The detail screen currently passes getTotalApplyQty and getTotalApplyMoney through a string helper purely for display. Nothing in the bean helps a caller that wants to know whether the Apply side and the Ex side agree. Such a caller would have to write its own parsing, decide what an empty string means, and pick a comparison. Two screens doing this would probably disagree.

String comparison is the trap that makes this worth fixing in the bean. Suppose TotalApplyQty is "10" and TotalExQty is "8". Compared lexically, "10" comes before "8", so a naive check reports the Ex side as larger. Now suppose TotalApplyMoney is "5" and TotalExMoney is "5.00". String.equals says they differ, although they are the same amount.

My plan is to add, next to each existing string getter, a getter that returns the total as a BigDecimal. The four would be getTotalExMoneyValue, getTotalExQtyValue, getTotalApplyQtyValue and getTotalApplyMoneyValue. I chose BigDecimal over double because these are money amounts, and binary floating point would turn a value like "0.1" into something that does not subtract cleanly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On top of the parsed values I add two derived results. getQtyDifference and getMoneyDifference return the Apply total minus the Ex total. hasQtyDifference and hasMoneyDifference say whether that difference is non-zero. They test signum rather than equals, because BigDecimal.equals respects scale and would treat 0 and 0.00 as different. signum ignores scale, so "5" against "5.00" gives a difference of 0.00, a signum of 0, and no difference reported. I keep the subtraction order fixed and document it: a positive result means the Apply total is larger, a negative one means the Ex total is larger. I do not read more into what Ex stands for than its name shows.

All parsing goes through one private static helper, parseTotal. A null total, a blank or whitespace-only total, and a string that BigDecimal cannot read all become BigDecimal.ZERO. Otherwise the trimmed string is parsed.

Treating unreadable totals as zero is a judgment call. The alternatives are returning null or letting NumberFormatException escape. Null would push a check onto every caller, which is exactly the burden this change is meant to remove. Throwing from a getter on a data bean that is probably filled from a server response would turn one bad field into a crash on a detail screen. Zero also matches how the display side seems to treat empty totals, since it routes them through a helper whose name suggests it falls back to a number. The helper carries a short comment so the choice is visible. Trimming first means a stray space around " 12 " still parses as 12 instead of collapsing to zero.

Nothing existing changes behaviour. The string fields keep their names, the string getters keep their bodies, and no setter or stored format is touched. This matters because the bean is probably populated by reflection-based JSON mapping from the capitalised field names. Both existing readers of the sheet, the apply-detail screen and the order-add screen, keep calling getTotalApplyQty, getTotalApplyMoney, getSheetTime, getInShopName, getInShopID and the rest exactly as before, and get the same strings. The new names end in Value or describe a difference, so they do not collide with anything those screens use. The one new private method is static and has no access to instance state, so it cannot disturb the fields.

Two comments become inaccurate and need mending. The file header says every field is returned by a getter without conversion. That stays true of the string getters, but it no longer describes everything the class offers, so I extend it to mention the parsed totals and the Apply-versus-Ex difference. The comment on the totals says comparison needs parsing first. It becomes misleading once the class does the parsing, so I reword it to point at the Value getters.

Walking the examples through the new code: with TotalApplyQty "10" and TotalExQty "8", getTotalApplyQtyValue gives 10 and getTotalExQtyValue gives 8. getQtyDifference gives 2 and hasQtyDifference is true. Before, the only tool was comparing "10" with "8" as strings. With TotalApplyMoney "5" and TotalExMoney "5.00", getMoneyDifference gives 0.00 and hasMoneyDifference is false, where the strings disagree. With TotalExQty never filled, so still null, getTotalExQtyValue gives 0 and getQtyDifference simply equals the applied quantity.

A few edge cases deserve a deliberate answer. Negative totals, such as a returned quantity, parse normally and subtract normally, since BigDecimal accepts a leading minus sign. Scientific notation like "1E+2" is also accepted by BigDecimal, which is harmless. A total with a currency sign or thousands separator would fall into the unreadable case and count as zero. I do not strip such characters, because the detail screen prefixes the yen sign itself, which suggests the raw value is a bare number. That assumption still has to be checked against real responses. The boolean fields are untouched and keep defaulting to false when unfilled.

A test should pin down the cases that a string comparison gets wrong. "10" against "8" should report a difference of 2. "5" against "5.00" should report no difference. Null, empty and all-space totals should each parse to zero. An unreadable value like "abc" should parse to zero without throwing. A negative Ex total should give an Apply-minus-Ex difference larger than the Apply total. Because the bean has no setters, the test will probably need to fill it the way the application does, through the JSON mapper, or through reflection on the private fields. Finally, the existing string getters should still return their inputs verbatim, including untrimmed whitespace, so that the display path is shown to be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds one transfer application sheet between an out shop and an in shop: three boolean status
  * fields and many strings for codes, names, times, totals and ids, each returned by a getter
- * without conversion, with no setters.
+ * without conversion, with no setters. The money and quantity totals can also be read parsed
+ * as BigDecimal, together with the difference between the Apply and Ex totals.
  */
 package com.calrovex.dms.bean.operate;
+
+import java.math.BigDecimal;
 
 public class TranferApplySheetObject {
     /**
@@ -17,8 +20,9 @@
     private String OperatorName;
     private String InShopID;
     /**
-     * Money and quantity totals such as TotalExMoney and TotalApplyQty are held as strings, so
-     * comparing the Ex and Apply totals needs parsing first.
+     * Money and quantity totals such as TotalExMoney and TotalApplyQty are held as strings as
+     * they arrive; the Value getters parse them into BigDecimal so the Ex and Apply totals can be
+     * compared without each caller parsing them.
      */
     private String TotalExMoney;
     private String TotalExQty;
@@ -78,6 +82,14 @@
         return TotalExQty;
     }
 
+    public BigDecimal getTotalExMoneyValue() {
+        return parseTotal(TotalExMoney);
+    }
+
+    public BigDecimal getTotalExQtyValue() {
+        return parseTotal(TotalExQty);
+    }
+
     public String getOutShopName() {
         return OutShopName;
     }
@@ -98,6 +110,10 @@
         return TotalApplyQty;
     }
 
+    public BigDecimal getTotalApplyQtyValue() {
+        return parseTotal(TotalApplyQty);
+    }
+
     public String getAuditName() {
         return AuditName;
     }
@@ -118,6 +134,10 @@
         return TotalApplyMoney;
     }
 
+    public BigDecimal getTotalApplyMoneyValue() {
+        return parseTotal(TotalApplyMoney);
+    }
+
     public String getSheetState() {
         return SheetState;
     }
@@ -145,4 +165,44 @@
     public String getInShopName() {
         return InShopName;
     }
+
+    /**
+     * Apply quantity minus Ex quantity: positive when the Apply total is larger, negative when
+     * the Ex total is larger.
+     */
+    public BigDecimal getQtyDifference() {
+        return getTotalApplyQtyValue().subtract(getTotalExQtyValue());
+    }
+
+    /**
+     * Apply money minus Ex money, with the same sign rule as getQtyDifference.
+     */
+    public BigDecimal getMoneyDifference() {
+        return getTotalApplyMoneyValue().subtract(getTotalExMoneyValue());
+    }
+
+    public boolean hasQtyDifference() {
+        // signum ignores scale, so "5" and "5.00" count as the same total.
+        return getQtyDifference().signum() != 0;
+    }
+
+    public boolean hasMoneyDifference() {
+        return getMoneyDifference().signum() != 0;
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        // A missing, blank or unreadable total counts as zero, the same as an empty field.
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
